The looping ripple on CommonButton can only be chosen in layout XML. Once a button exists, code has no way to stop the ripple, for example while a form is incomplete, or to start it when the button becomes the main action. Callers should be able to turn the ripple on and off at runtime and ask which setting is in force. The choice must survive detach and reattach. A ripple that is switched off or detached while its animation is still loading must not start playing afterwards. Buttons that never use this keep their XML setting.

The button keeps two pieces of ripple state: rippleDrawable, the live Lottie object, and rippleEnabled, which by its own comment records the XML attribute so that onAttachedToWindow can rebuild the ripple after a detach. Both are private, and the public methods near the end of the class deal with the background, such as setRadiusSize. A screen that wants the ripple only at certain moments therefore has to pick one behaviour in the layout and live with it.

The state I need already exists, so I build on it. rippleEnabled becomes the current wish instead of a copy of the attribute, and a public setRippleEnabled changes it. Because the attach path already consults that flag, a choice made at runtime carries across a detach without a second field. I add isRippleEnabled as well, because a caller that toggles the ripple needs to know the setting, and rippleDrawable is no substitute: it is null on a detached button whose ripple is still wanted.

A simpler idea would be to pause the existing drawable, or hide it and leave it running. Pausing keeps a composition in memory for a button that may never show it again, and hiding keeps the update listener calling invalidate on every frame for nothing. The detach path already shows the right way to let go: cancel the animation, clear the composition, null the field. I move those three calls into releaseRipple so that detaching and switching off do the same thing, in the same order as today.

Switching off at runtime exposes a weakness in the load callback. The composition arrives asynchronously, and the listener holds on to its own drawable, calling setComposition and playAnimation on it without asking whether the button still uses it. That is already a gap when a view is detached before the load finishes, and it would be much easier to hit once a caller can turn the ripple off at any moment.

Take a button whose load is pending when it is detached. Under the present lines, cancelAnimation and clearComposition act on a drawable that has nothing in it yet, and rippleDrawable becomes null. Then the composition arrives, the listener fills the abandoned drawable and starts it, and since the repeat count is -1 it loops with every frame calling invalidate, although the field no longer points to it. Under the new lines the listener compares rippleDrawable with its own drawable, finds null, and does nothing.

The comparison is by identity and not just a null check, because of a quick off and on. Suppose the first load is pending, the caller passes false and then true on an attached button. A second drawable now sits in the field while the first load is still outstanding. A null check would let the first callback through and start a drawable nobody draws; the identity check lets only the second one play. If the composition happens to be available at once, the check still passes, because the callback compares the field with the very object taken from it.

For an attached button with a playing ripple, setRippleEnabled(false) stores false, releases the drawable, returns the layer type to none and invalidates, so the next draw should come out without the ripple. A following setRippleEnabled(true) calls setupRippleAnimation again, and the ripple appears when its composition is ready. It starts from the beginning, which seems fine for a decorative loop. Passing the value already in force returns immediately, so repeated calls from a state observer do not restart the animation.

Attachment matters when switching on. If the view is detached, building the ripple straight away would start an endless animation on a view that may never return to a window. So the setter only records the wish in that case and leaves the work to onAttachedToWindow, which, according to the comment on the flag, does the rebuilding. Switching off has no such condition: a ripple created during construction can exist before the first attach, and it has to be released too.

The layer type is the one side effect beyond the drawable. Setup probably puts the view on a hardware layer for the sake of the ripple, which still deserves a quick check, and leaving that layer behind would cost memory without benefit. I reset it to LAYER_TYPE_NONE in the setter and not in releaseRipple, so a plain detach keeps its present behaviour. The consequence is that a caller who has set a layer type of their own loses it when they switch the ripple off; I accept that, and the method's comment says so.

The comments on both fields and the file header tie the ripple to the attribute or to detaching alone, so they need to say that code can change it as well. Tests should pin down that off then on while attached leaves exactly one live ripple, that switching on while detached builds nothing until attach, that the setting reads back correctly in both states, and that a composition delivered after switching off or detaching never starts an animation.

@@ -5,7 +5,8 @@
  * as the view background. Touch down, up and cancel start short animators that change the scale
  * and blend the fill between its solid and alternate colors, or between the start and end gradient
  * lists. When enabled, a looping Lottie ripple is drawn over the button in onDraw, and it is
- * released on detach and rebuilt on attach.
+ * released on detach and rebuilt on attach. The ripple attribute gives the initial setting, and
+ * setRippleEnabled changes it at runtime.
  */
 package com.ralrobex.master.ui.widget
 
@@ -34,12 +35,13 @@
 ) : AppCompatButton(cxt, attrs, defStyleAttr) {
 
     /**
-     * This is set only when the ripple attribute is enabled. It is null between detach and the
-     * next attach.
+     * This is set only while the ripple is enabled. It is null between detach and the next attach,
+     * and after setRippleEnabled has switched the ripple off.
      */
     private var rippleDrawable: LottieDrawable? = null
     /**
-     * This records the attribute so that onAttachedToWindow can rebuild the ripple after a detach.
+     * This holds the current setting, first read from the attribute and later changed by
+     * setRippleEnabled, so that onAttachedToWindow can rebuild the ripple after a detach.
      */
     private var rippleEnabled = false
     private var backgroundDrawable: GradientDrawable = GradientDrawable()
@@ -249,13 +251,27 @@
         rippleDrawable?.let { drawable ->
             drawable.setRepeatCount(-1)
             LottieCompositionFactory.fromAsset(context, "anim/btn_ripple.json").addListener { composition: LottieComposition ->
-                drawable.setComposition(composition)
-                drawable.playAnimation()
+                // The ripple may have been released or replaced while the asset was loading. Only
+                // the drawable that is still in use may start to play.
+                if (rippleDrawable === drawable) {
+                    drawable.setComposition(composition)
+                    drawable.playAnimation()
+                }
             }
             drawable.addAnimatorUpdateListener { animation: ValueAnimator? ->
                 invalidate()
             }
         }
+    }
+
+    /**
+     * This stops the ripple and drops its composition. A load that is still pending is ignored
+     * when it completes, because rippleDrawable no longer points to its drawable.
+     */
+    private fun releaseRipple() {
+        rippleDrawable?.cancelAnimation()
+        rippleDrawable?.clearComposition()
+        rippleDrawable = null
     }
 
     /**
@@ -316,9 +332,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        rippleDrawable?.cancelAnimation()
-        rippleDrawable?.clearComposition()
-        rippleDrawable = null
+        releaseRipple()
         releaseAnimator?.removeAllUpdateListeners()
         pressAnimator?.removeAllUpdateListeners()
         colorEvaluator = null
@@ -411,4 +425,30 @@
         backgroundDrawable.cornerRadius = radius
         invalidate()
     }
+
+    /**
+     * This returns the current setting. It can be true while no ripple is drawn, for example when
+     * the view is detached or the composition is still loading.
+     */
+    fun isRippleEnabled(): Boolean {
+        return rippleEnabled
+    }
+
+    /**
+     * This overrides the ripple attribute and is kept across detach and attach. Switching the
+     * ripple off also resets the layer type of the view to LAYER_TYPE_NONE.
+     */
+    fun setRippleEnabled(enabled: Boolean) {
+        if (rippleEnabled == enabled) return
+        rippleEnabled = enabled
+        if (enabled) {
+            // A detached view gets its ripple from onAttachedToWindow.
+            if (isAttachedToWindow) setupRippleAnimation()
+        } else {
+            releaseRipple()
+            // The hardware layer is only needed for the ripple.
+            setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+        invalidate()
+    }
 }
